The admin match list handles bad data from the server poorly. If the enrolment start date is blank, binding a row throws inside the adapter, and the stack trace is swallowed. The row then keeps the date of whatever match was shown in it before. An unknown match mode is hidden without any trace, and a mode whose icon resource is missing makes the whole row bind fail. Each row should always show its own data, or nothing. Rows with bad values should leave a readable warning that says which match has the problem.

The start date is formatted inline inside a try/catch that wraps the whole `setText` call. The value is split on a single space and index 0 is taken. For a string made only of spaces, such as "   ", the split drops the trailing empty strings and returns an empty array. Index 0 then throws, the catch calls `printStackTrace`, and `setText` never runs. Because the holder is recycled, the TextView still shows "开始报名：" and the date of the match that used this row before. That is wrong, and it reads as plausible data.

Other values are mishandled without any exception. For the empty string, `"".split(" ")` yields one empty element, so the row shows "开始报名：" with nothing after the label. For a value with a leading space, such as " 2020-05-01 10:00", element 0 is again empty, so the label is shown with no date even though a date is present. So the current code shows stale text in one case and shows an empty label in two others.

I want a row that always shows its own value or an empty text, and no exception as part of normal binding. I will move the formatting into a small static helper that takes the item. A null date gives an empty string, as it does now. Otherwise the value is trimmed. If nothing remains, the helper logs a warning naming the match id and returns an empty string. If text remains, it is split on `\\s+` and the first token follows the same "开始报名：" prefix. After `trim()` the first character is above a space, so it is not whitespace, and the first token cannot be empty. Index 0 is always safe, so the try/catch can go entirely.

I considered keeping the try/catch and setting an empty text in the catch. That would fix the stale row but would still treat an ordinary data problem as an exception. It would also still show a bare label for "" and for a leading space. The helper addresses every case in one place and keeps the call site to a single `setText`.

Here are the values under the new lines. "2020-05-01 10:00" still gives "开始报名：2020-05-01", the same as today. " 2020-05-01 10:00" now gives "开始报名：2020-05-01" instead of a bare label. "" now gives an empty text plus a warning, where today it gives "开始报名：". "   " gives an empty text plus a warning, where today it gives the previous row's date. These are the visible differences. The usual well-formed value is unchanged.

For the match mode, when `getMatchMode` returns null the code already clears the title and the drawable, which is right for recycling. But nothing records that the server sent a mode the app does not know, so the row shows a visible label area with no text and no explanation. I will log a warning there with the raw `type` and the match id, and keep the empty title and null drawable exactly as they are. I am deliberately not showing the raw code to users. A bare internal value would be a worse label than none, and it would change what users see.

The drawable lookup is the other gap. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve. An enum entry pointing at a missing or stripped resource would then break the bind of every row with that mode. I will catch that exception around the lookup only and log it with the mode's title and the match id. The drawable stays null, so the title is still shown, and any icon left from a recycled row is cleared because the compound drawable is set to null. The comment above the block currently describes only the null and unknown cases. I will update it to state that unknown modes are logged and that a missing icon keeps the title without an icon.

The logging needs a tag and two imports, `android.util.Log` and `android.content.res.Resources`. I will add a private static `TAG` on the class. I will also replace the comment above the date formatting: it currently describes the exception and the stale text, which will no longer be true. In the warnings the match id only appears in string concatenation, so its type does not matter to the messages. Nothing public changes. The constructor keeps its signature, so the fragment that builds the adapter with an empty `ArrayList` is unaffected.

Some edge cases remain. Non-ASCII whitespace such as a full-width space is not removed by `trim()` and does not match `\\s`. Such a character simply stays inside the first token and is displayed, and nothing throws. Tabs between the date and the time now count as separators, which is a small improvement over splitting on a literal space. The award and count lines, the click listeners and the game icon are outside this change and behave exactly as before.

A test of the helper should cover several inputs. A null date should give "". "2020-05-01 10:00" should give "开始报名：2020-05-01", and the leading-space form should give the same. "" and "   " should give "" without throwing. A bind-level test should bind a row with a valid date and then rebind the same holder with a blank one, checking that the text becomes empty. A test with an unknown mode should check that the label is visible with empty text and no start drawable.

@@ -7,9 +7,11 @@
  */
 package com.calnotec.esports.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 public class MyMatchCenterAdminAdapter extends BaseQuickAdapter<MatchCenterBean, BaseViewHolder> {
 
+    private static final String TAG = "MyMatchCenterAdmin";
+
 
     public MyMatchCenterAdminAdapter(@Nullable List<MatchCenterBean> data) {
         super(R.layout.item_my_match_center_admin, data);
@@ -41,8 +45,9 @@
         ImageLoaderPresenter.getInstance().displayImage(mContext, item.getGameIcon(), iv);
 
         TextView tv_matchMode = (TextView) helper.getView(R.id.viewGame_tv_matchMode);
-        // A null mode hides the label. An unknown mode shows empty text with a null drawable,
-        // which clears any icon left from a recycled row.
+        // A null mode hides the label. An unknown mode is logged and shows empty text with a null
+        // drawable, which clears any icon left from a recycled row. A mode whose icon resource
+        // cannot be found is logged and keeps its title without an icon.
         String type = item.getMatchMode();
         if (type == null) {
             tv_matchMode.setVisibility(View.GONE);
@@ -51,20 +56,22 @@
             StateConst.MatchMode matchMode = StateConst.MatchMode.getMatchMode(type);
             String title = "";
             Drawable drawable = null;
-            if (matchMode != null) {
+            if (matchMode == null) {
+                Log.w(TAG, "Unknown match mode \"" + type + "\" for match " + item.getMatchId());
+            } else {
                 title = matchMode.getTitle();
-                drawable = ContextCompat.getDrawable(mContext, matchMode.getDrawable());
+                try {
+                    drawable = ContextCompat.getDrawable(mContext, matchMode.getDrawable());
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Missing icon for match mode " + title + " of match " + item.getMatchId(), e);
+                }
             }
             tv_matchMode.setText(title);
             tv_matchMode.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
-        // Splitting a string made only of spaces yields an empty array, so [0] throws. The catch
-        // logs the error and leaves the view's previous text in place.
-        try {
-            helper.setText(R.id.matchCenter_tv_enterStartDate, item.getEnterStartDate() == null ? "" : "开始报名：" + item.getEnterStartDate().split(" ")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The shown date is the first whitespace-separated token of the start date. A null or
+        // blank value clears the text, so a recycled row never keeps another match's date.
+        helper.setText(R.id.matchCenter_tv_enterStartDate, formatEnterStartDate(item));
         helper.setText(R.id.matchCenter_tv_awardNotes, item.getAwardNotes() == null ? "" : "    总奖金：" + item.getAwardNotes());
         helper.setText(R.id.viewGame_tv_gameName, AppUtils.getString(item.getGameName()));
         helper.setText(R.id.matchCenter_tv_total, "参赛人数：" + item.getEnRegTotal() + "/" + item.getAvaRegTotal());
@@ -90,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Returns the enrolment start label for the item, or an empty string when the date is null or
+     * blank. A blank date is logged with the match id.
+     */
+    private static String formatEnterStartDate(MatchCenterBean item) {
+        String enterStartDate = item.getEnterStartDate();
+        if (enterStartDate == null) {
+            return "";
+        }
+        String trimmed = enterStartDate.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Blank enter start date for match " + item.getMatchId());
+            return "";
+        }
+        return "开始报名：" + trimmed.split("\\s+")[0];
+    }
 }
